The cashback history and transaction history calls take their date range as primitive `long` values, so `from_date` and `to_date` are always put in the query. A caller that wants the history without a date range has no way to leave them out. Its only option is a number such as 0, which the server probably reads as a real bound, so `to_date=0` would likely return an empty page.

These two calls should let either date bound be omitted, the way the payment history call already omits its null date strings. Calls that pass real timestamps should behave exactly as they do now.

Retrofit builds the query string from `@Query` parameters and skips any parameter whose value is null. The payment `getTransactionHistory` relies on this. Its `flow_type`, `from_date` and `to_date` are Strings, and the doc comment above it states that null strings are left out. The cashback-side calls are different. `getCashBackHistory` and the overload of `getTransactionHistory` that calls `transactions/history` declare `from_date` and `to_date` as primitive `long`. A primitive can never be null, so Retrofit always converts it to text and appends it.

This means the interface can express "history between these two instants" but not "history, whatever the dates". A screen that opens the cashback list with no filter must invent numbers. The obvious choice is 0 for both bounds. For `transactions/history` that yields `from_date=0&to_date=0&page=1&...`. Any server that treats the pair as an inclusive range would probably answer with nothing at all.

Take a call to `getCashBackHistory` with id "abc", both dates 0, page 1 and null size, type, key and transId. Today it produces `cashback/history?id=abc&from_date=0&to_date=0&page=1`. If the date parameters become `Long` and the caller passes null for both, the same call produces `cashback/history?id=abc&page=1`. The server then applies whatever default range it has.

A caller with a real range is unaffected. Passing 1577836800 and 1580515200 gives `from_date=1577836800&to_date=1580515200` both before and after, because a boxed Long is converted with the same `toString` text as the primitive. A half-open range also becomes possible: passing only a from date with a null to date sends just `from_date`.

I considered keeping the primitives and adding sentinel handling, such as treating 0 as "absent". That does not fit this file. The interface holds only Retrofit declarations and has no place to put such logic short of default methods, and whether the platform and Retrofit version in use support those would still have to be checked. A sentinel would also make 0 impossible to send on purpose.

I also considered adding separate no-date variants of both calls. That would give a third `getTransactionHistory` overload on top of the two that already share the name, and the doc comment already has to explain the existing overloading. Boxing the two dates is the smallest change, and it matches how the payment call handles its optional filters.

Compatibility matters because `EvreVexCore` holds two instances of this service, and the callers go through it. Existing calls that pass `long` values, most likely timestamps taken from a date picker or the clock, box automatically to `Long` and keep compiling, with the same query text as before. The method names, paths and query keys stay exactly as they are, so the server sees no difference for any call that supplies dates.

The arities still keep the two `getTransactionHistory` overloads apart. The payment one takes five parameters and the cashback one takes seven, so a call with null dates still resolves to exactly one method. `page` stays a primitive `int` in both cashback calls. A page number is always meaningful, and making it optional is not part of this need.

Three comments need attention. The file header says `@Query` values go into the query string but does not say that nulls are dropped. That rule is now what makes the date bounds optional, so it should be stated there once, together with the note that primitives are always sent. The overload's doc comment says it "takes dates as long values", which becomes false and has to be rewritten. `getCashBackHistory` currently has no doc comment. It gets one explaining that either bound may be null and that the remaining string filters are omitted when null, mirroring the comment on the payment call. These comments stay about the code's behaviour. I make no claims in them about the server beyond what the query will contain.

To pin this down, I would run the service against a mock web server and assert on the recorded request URLs. With both dates null, `from_date` and `to_date` must be absent and `page` present. With one date null, only the other bound appears. With both given, both appear with exactly the numeric text of the values. The test should cover both `getCashBackHistory` and the `transactions/history` overload, and also check that the payment `getTransactionHistory` still resolves and still sends `page` and `num`.

@@ -4,7 +4,9 @@
  * balance, cashback and wallet methods carry a path resolved against the base url of the client
  * that builds the service. The request is made only when the Observable is subscribed, and each
  * subscription sends it again. Form methods send their @Field values as a url-encoded body, and
- * @Query values go into the query string.
+ * @Query values go into the query string. A null @Field or @Query value is left out of the request
+ * entirely, which is how an optional filter is omitted; a primitive parameter can never be null and
+ * so is always sent.
  */
 package vn.evrevex.service.retrofit;
 
@@ -170,17 +172,25 @@
 
     // region Cashback and history (cashback and mobile api servers)
 
+    /**
+     * from_date and to_date are Long so that either bound can be null and left out of the query; a
+     * call with no date range passes null for both instead of a made-up number. Given values are
+     * sent as their plain numeric text. page is an int and always sent; null strings among size,
+     * type, key and trans_id are left out.
+     */
     @GET("cashback/history")
-    Observable<CashBackResponse> getCashBackHistory(@Query("id") String id, @Query("from_date") long fromDate, @Query("to_date") long toDate,
+    Observable<CashBackResponse> getCashBackHistory(@Query("id") String id, @Query("from_date") Long fromDate, @Query("to_date") Long toDate,
                                                     @Query("page") int page, @Query("size") String size, @Query("type") String type,
                                                     @Query("key") String key, @Query("trans_id") String transId);
 
     /**
-     * Overloads the payment getTransactionHistory by parameter types; this one takes dates as long
-     * values and calls transactions/history.
+     * Overloads the payment getTransactionHistory by parameter types; this one takes dates as Long
+     * values and calls transactions/history. Either date may be null to leave that bound out of the
+     * query, as the payment call does with its date strings. page is an int and always sent; null
+     * strings among type, status, sort and key are left out.
      */
     @GET("transactions/history")
-    Observable<CashBackResponse> getTransactionHistory(@Query("from_date") long fromDate, @Query("to_date") long toDate, @Query("page") int page,
+    Observable<CashBackResponse> getTransactionHistory(@Query("from_date") Long fromDate, @Query("to_date") Long toDate, @Query("page") int page,
                                                        @Query("type") String type, @Query("status") String status,
                                                        @Query("sort") String sort, @Query("key") String key);
 
